Every container screen built on this base calls the Invedit mod hook on any R key press. That includes an "r" typed into a text field, so typing a name that contains the letter fires the hook by accident. The key cannot be changed or turned off, and a subclass cannot stop Escape from closing the screen. Subclasses need a way to pick the hotkey or disable it, to require Control for it, and to keep Escape from closing. With none of these set, behaviour must stay exactly as it is today.

The key handler `a(char c, int i)` does three things in a fixed order. If `i` is `Keyboard.KEY_ESCAPE`, it calls `g.a(null)` and `g.h()`. If `i` equals `Keyboard.KEY_R`, it walks `ModLoader.getLoadedMods()` and calls `keyboardEvent(allUWant)` on every `mod_Invedit`. Then every field in `textFields` gets the key through `a(c, i)`. The comment on the R branch already admits the flaw: an R typed into a field counts as a hotkey press. This screen exists to host text fields, so typing is its main use, and the letter r is common. Any field value that contains it fires the mod hook as a side effect.

Nothing outside the method can influence this. The key code and the escape behaviour are literals inside the method, so a subclass such as `GuiModifySlot` would have to override the whole handler and copy the field dispatch to change either one. Subclasses already customise this base through protected members (`textFields`, `getButtonFromId`), so protected settings fit the existing style better than overriding.

I add three protected fields next to `textFields`. `modHotkey` defaults to `Keyboard.KEY_R`. `hotkeyNeedsControl` defaults to false. `closeOnEscape` defaults to true. With these defaults, every existing subclass behaves exactly as before. A subclass sets them in its constructor or in its own `A_`. The base `A_` only calls `super.A_`, clears `textFields` and enables key repeat, so it leaves these settings alone. I do not reset them there, because `A_` runs again whenever the screen is re-initialised, and a reset would throw away what the subclass chose.

The R test moves into a small protected method, `isModHotkey(int)`, so a subclass can widen or narrow the rule without touching the dispatch. The method returns false when `modHotkey` is `Keyboard.KEY_NONE` or when `i` is not `modHotkey`. Otherwise it returns true unless `hotkeyNeedsControl` is set and no control key is down. The explicit `KEY_NONE` check matters. LWJGL reports key code 0 for characters it has no key for, and 0 is the value of `KEY_NONE`. Without the check, disabling the hotkey by setting it to `KEY_NONE` would make every such character fire the hook. Control is read with `Keyboard.isKeyDown` on `KEY_LCONTROL` and `KEY_RCONTROL`. That class is already imported, so no new import is needed.

I considered firing the hotkey only when no field has focus. The more precise fix would be to skip the hook whenever the key lands in a focused field. That needs a focus query on `aws`, which this class does not use anywhere. I cannot confirm that query from this code, so I stay with the key code and modifier state, which the file can read itself. Requiring Control is opt-in through the flag, so the current plain-R shortcut keeps working for anyone who relies on it.

The escape branch only gains `&& closeOnEscape`. Its comment says Escape still reaches the fields, and that stays true in both cases, because the field loop runs after both branches. I keep the field loop untouched. Every field still gets every key, including the hotkey, so the comment on that loop remains accurate. With `hotkeyNeedsControl` set and Control held, the fields also receive the call. What they do with a control character is up to `aws`, and this change does not touch it.

Comments need updating. The class header says the screen "handles escape and the R key". I change it to describe a hotkey that is R by default. The comment above the R branch describes any R press as the trigger. I rewrite it to describe a press of `modHotkey`, R by default, with the Control requirement when the flag is set.

Take typing "r" into a field, so `c` is 'r' and `i` is `KEY_R`. Today the hook fires and the field receives 'r'. With the defaults the result is the same. With `hotkeyNeedsControl = true` and no Control held, `isModHotkey` returns false, no hook fires, and the field still gets 'r'. With Control held, the hook fires once. Setting `modHotkey = Keyboard.KEY_NONE` means neither R nor a key-code-0 character ever fires it. For Escape with `closeOnEscape = false`, neither `g.a(null)` nor `g.h()` runs, the screen stays open, and the fields still see the Escape key.

The risk to callers is low. The only external read is of `textFields`, and it is unchanged. `getButtonFromId` and the other hooks are untouched. The new names are all additions, so nothing that compiles today breaks.

A test should pin down that the default settings fire the hook on a bare R and close on Escape. It should check that the Control flag suppresses a bare R but allows Control+R. It should check that `KEY_NONE` fires on nothing, including `i == 0`. Finally, it should confirm that the fields receive the key in every one of these cases, whether or not the hook fires or Escape closes the screen.

@@ -2,7 +2,8 @@
  * Base for container screens that host text fields. It passes key presses and mouse clicks to
  * every field in textFields and calls f() and a() on each field from its own hooks. A_ empties
  * textFields and turns on key repeat, and b turns it off, so subclasses add their fields after
- * calling super.A_. It also handles escape and the R key, and it looks buttons up by id.
+ * calling super.A_. It also handles escape and a mod hotkey (R unless a subclass picks another
+ * key), and it looks buttons up by id.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 public class GuiContainerTextBoxes extends ayl {
 
 	protected List textFields = new ArrayList();
+	/**
+	 * Key that calls keyboardEvent on each loaded mod_Invedit. Keyboard.KEY_NONE turns the
+	 * hotkey off.
+	 */
+	protected int modHotkey = Keyboard.KEY_R;
+	/**
+	 * When true, the hotkey only fires while a control key is held, so typing the letter into a
+	 * field does not trigger it.
+	 */
+	protected boolean hotkeyNeedsControl = false;
+	/**
+	 * When false, Escape no longer closes the screen. It still reaches the text fields.
+	 */
+	protected boolean closeOnEscape = true;
 	
 	public GuiContainerTextBoxes(tj container)
 	{
@@ -44,15 +59,16 @@
      */
     protected void a(char c, int i)
     {
-        // Escape still reaches the text fields below.
-        if(i == Keyboard.KEY_ESCAPE)
+        // Escape still reaches the text fields below, whether or not it closes the screen.
+        if(i == Keyboard.KEY_ESCAPE && closeOnEscape)
         {
             g.a(null);
             g.h();
         }
-        // Any R press, including one typed into a field, calls keyboardEvent on each loaded
-        // mod_Invedit.
-        if(i ==  Keyboard.KEY_R)
+        // A press of modHotkey (R by default, including one typed into a field) calls
+        // keyboardEvent on each loaded mod_Invedit. With hotkeyNeedsControl set, a control key
+        // must be held as well.
+        if(isModHotkey(i))
         {
         	for(Object mod : ModLoader.getLoadedMods())
         	{
@@ -64,6 +80,21 @@
         }
         // Every field gets every key; the loop's work is done in its update clause.
         for(Iterator iterator = textFields.iterator(); iterator.hasNext(); ((aws)iterator.next()).a(c, i));
+    }
+
+    /**
+     * Whether the key code i should call the mod hotkey, given modHotkey and hotkeyNeedsControl.
+     */
+    protected boolean isModHotkey(int i)
+    {
+        if(modHotkey == Keyboard.KEY_NONE || i != modHotkey)
+            return false;
+        return !hotkeyNeedsControl || isControlDown();
+    }
+
+    protected static boolean isControlDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
     }
 
     protected void a(awg guibutton)
